The import tests check too little. With tax calculation off, the test only checks that tax fields are zeroed. It does not confirm the rest of the import behaves as it does with tax on: the same failing row, the same stored count and the same length defaults. With tax calculation on, nothing checks that tax fields never supplied stay empty.

Both import tests feed the same IMPORT rows. I1 supplies both tax fields and I2 supplies only the tax tag. I3 supplies no tax fields but has an explicit length of 80. The fourth row has no number. The tax-on test checks the row-4 error, the count of 4 + 3 stored items, the length defaults and that supplied tax values are kept. The tax-off test checks only the tax fields: "0" for I1's tag and block and for I2's tag, and null for I2's unsupplied block. Turning the switch off could therefore break length defaulting, or reject rows, and that test would still pass.

The tax-on test has the opposite gap. It never looks at a tax field that was not supplied. The tax-off test already pins that an unsupplied calculation block stays null rather than becoming "0". It makes sense to pin the matching case with tax on. There, "keeps tax fields" should mean keeping what was given, not filling in what was not.

I am not writing a new test method. I add assertions to the two existing import tests, because each already runs the import under the right switch. In the tax-off test I repeat the error-message, row-count and length checks from the tax-on test, with the same values: "import error 4: “number”必须录入。", 4 + 3 rows, and lengths 13, 0 and 80. This shows those results do not depend on the switch. I also add that I3's tax tag stays null, since there was nothing to zero. In the tax-on test I add that I2's calculation block and I3's tax tag and block are null.

Under the present lines, a tax-off import that stored I3 with length 200 instead of 80 passes unnoticed. With the new assertions, assertEquals(80, ...) fails. Likewise, a tax-on import that filled I3's missing tax tag with "1" currently passes, and now fails on assertNull. No existing check is removed or loosened. The costs are that the tax-off test now also depends on the shared error text and on the seed's item count.

@@ -205,6 +205,10 @@
         assertEquals(80, imported("I3").getInt("datalength"));
         assertEquals("1", imported("I1").getString("calblock"));
         assertEquals("1", imported("I2").getString("taxtag"));
+        // Tax fields that were never supplied stay null even with tax calculation on.
+        assertNull(imported("I2").getString("calblock"));
+        assertNull(imported("I3").getString("taxtag"));
+        assertNull(imported("I3").getString("calblock"));
     }
 
     @Test
@@ -217,6 +221,15 @@
         assertEquals("0", imported("I1").getString("calblock"));
         assertEquals("0", imported("I2").getString("taxtag"));
         assertNull(imported("I2").getString("calblock"));
+        // I3 supplied no tax fields, so there is nothing to zero.
+        assertNull(imported("I3").getString("taxtag"));
+        // Turning tax calculation off changes nothing else. The row without a number still fails,
+        // the other three are stored, and lengths still default by type.
+        assertTrue(host.output().toString().contains("import error 4: “number”必须录入。"));
+        assertEquals(4 + 3, Store.rows("hsbs_salaryitem").size());
+        assertEquals(13, imported("I1").getInt("datalength"));
+        assertEquals(0, imported("I2").getInt("datalength"));
+        assertEquals(80, imported("I3").getInt("datalength"));
     }
 
     /**
